The team detail screen repeats the same creator check in both the chat and join buttons, and builds the same private chat call to the captain twice. The check and the chat call should each live in one place, so the buttons cannot drift apart.

Today the chat button and the join button each decide whether the viewer created the team with the same expression. They compare the stored "userid" preference with "" + getCreator_player_id() from teamDetailWithPlayer.getDetails(). Inside the chat handler, RongIM.getInstance().startPrivateChat is also written out twice with the same three arguments. One call is on the path with an existing IM connection, the other in the ConnectCallback's onSuccess. If one copy changes, for example how the creator id is turned into a string or what title the chat gets, the other can easily be missed. The chat and join buttons would then disagree about who the creator is.

I want two small private helpers next to initView. One is a creator check that takes the PreferenceConfig the handlers already fetch. The other opens the captain chat. Passing pref in, rather than fetching it again inside the helper, keeps each handler's own preference lookup as it is. The chat handler reads pref before its login check, while the join handler reads it only after LoginUtil.isLogin succeeds, so the call order stays unchanged. The long comment that explains the string comparison moves onto the helper, where the comparison now lives. The "Same creator check as the chat button" comment in the join handler stays true, and is now literally so.

Calling startCaptainChat from onSuccess works because an anonymous inner class can reach private methods of the enclosing activity. Both helpers dereference teamDetailWithPlayer without a check. That is the same as today, since both handlers only reach these calls after their own null check. The IM-connected branch, the connect fallback, the toasts and the login redirect keep their present order and texts.

The results must stay exactly the same. With a stored userid of "42" and a creator id of 42, "" + 42 gives "42", so both buttons show their "can't" toast before and after. With a userid of "7", the chat opens addressed to "42" and titled with getCaptain_name(), and the join button calls applyTeam, as it does today. A test should pin both buttons to the same answer for a given userid and creator id.

@@ -107,6 +107,21 @@
         mTvTitle.setText("球队详情");
     }
 
+    /**
+     * Whether the viewer created the loaded team. The stored user id is compared as a string with
+     * the creator id turned into a string, e.g. "" + 42 gives "42".
+     */
+    private boolean isTeamCreator(PreferenceConfig pref) {
+        return pref.getString("userid", "").equals("" + teamDetailWithPlayer.getDetails().getCreator_player_id());
+    }
+
+    /**
+     * Opens a private chat addressed to the creator id and titled with the captain name.
+     */
+    private void startCaptainChat() {
+        RongIM.getInstance().startPrivateChat(TeamDetailActivity.this, "" + teamDetailWithPlayer.getDetails().getCreator_player_id(), teamDetailWithPlayer.getDetails().getCaptain_name());
+    }
+
     private void addListener() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,16 +149,13 @@
                     // Login is read here straight from the "isLogin" preference, while the join
                     // handler uses LoginUtil.isLogin.
                     if (pref.getBoolean("isLogin", false)) {
-                        // The stored user id is compared as a string with the creator id turned
-                        // into a string, e.g. "" + 42 gives "42"; a match means the viewer created
-                        // the team.
-                        if (pref.getString("userid", "").equals("" + teamDetailWithPlayer.getDetails().getCreator_player_id())) {
+                        if (isTeamCreator(pref)) {
                             CustomToast.showToast(TeamDetailActivity.this,"不能和自己私信哦");
                         }else {
                             // With an existing IM connection the chat opens at once, addressed to
                             // the creator id and titled with the captain name.
                             if (ImUtil.isConnected){
-                                RongIM.getInstance().startPrivateChat(TeamDetailActivity.this, "" + teamDetailWithPlayer.getDetails().getCreator_player_id(), teamDetailWithPlayer.getDetails().getCaptain_name());
+                                startCaptainChat();
                             }else {
                                 // Otherwise the stored "imtoken" is used to connect first. The
                                 // chat opens only in onSuccess; a bad token or an error is just
@@ -160,7 +172,7 @@
                                         // path above.
                                         ImUtil.setIsConnected(true);
                                         Logger.d("链接成功");
-                                        RongIM.getInstance().startPrivateChat(TeamDetailActivity.this, "" + teamDetailWithPlayer.getDetails().getCreator_player_id(), teamDetailWithPlayer.getDetails().getCaptain_name());
+                                        startCaptainChat();
                                     }
 
                                     @Override
@@ -187,7 +199,7 @@
                         PreferenceConfig pref = PreferenceConfig.getPreferenceConfig(TeamDetailActivity.this);
                         // Same creator check as the chat button; only a non-creator reaches
                         // applyTeam.
-                        if (pref.getString("userid", "").equals("" + teamDetailWithPlayer.getDetails().getCreator_player_id())) {
+                        if (isTeamCreator(pref)) {
                             CustomToast.showToast(TeamDetailActivity.this,"这是您的球队,不能重复加入");
                         }else {
                             applyTeam();
